The test host can only play one finger, so nothing in the suite can put a second finger on the game view or check how the game handles overlapping touches such as a pinch. Its single-finger events are also off: every move and up reports its own time as the gesture's down time. A real touchscreen keeps the time of the first down for the whole gesture. Tests should be able to hold, move and lift several fingers independently, and run a timed two-finger pinch. All events should read like a touchscreen's, with a stable down time across each gesture.

Today `touch` takes one action and one point, reads `SystemClock.uptimeMillis()` into `now`, and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That single-pointer factory always describes pointer 0 alone. So every helper built on `touch` (`press`, `tap`, `drag`) is limited to one finger. There is no way to send `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or a move that carries two pointers. A test that wants to see what the game does with a second finger has nothing to call.

There is a second flaw in the same line. The first argument of `obtain` is the down time, and it is `now` for every event, not only for the down. In `drag`, the down goes out, a frame passes, then each move goes out with a down time equal to its own event time. On a device, `getDownTime()` stays at the moment of the first `ACTION_DOWN` until the gesture ends. Any code in the game that measures a hold or a swipe from `getDownTime()` would see zero elapsed time on every move and on the up. Robolectric's uptime probably moves with the paused looper, so each `idleFor` in `frames` advances it by 16 ms.

Take a `tap` at (100, 200) that starts at uptime t0. The down carries (t0, t0). `press` then runs `frames(32)`, so the up carries (t0+32, t0+32) today; it should carry (t0, t0+32). For `drag` over 300 ms, `steps` is 300 / 16 = 18. Move i goes out at t0 + 16·i and the up at t0 + 304, and today each of them claims to have gone down at its own time.

The fix for both is to give the host a memory of the gesture. It needs the down time of the current gesture, and the fingers currently on the glass, each with its pointer id and last position. I keep the fingers in a `TreeMap` keyed by id. Its iteration order is then the pointer index order, so a finger's index is simply `headMap(id).size()`. That gives the index bits needed for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` without a second structure that has to be kept in step. The down time is set when the first finger goes down and left alone until the last one lifts.

Every event is built in one private `dispatch(int action)` from the whole map. It uses the pointer-array form of `MotionEvent.obtain` with a `PointerProperties` and a `PointerCoords` per held finger. I set pressure and size to 1 and precision to 1, matching what the six-argument factory used. The device id, edge flags and meta state stay 0 as before. I also mark the tool type as finger and the source as `InputDevice.SOURCE_TOUCHSCREEN`, because the point is to look like a touchscreen. That needs one new import. The event is still dispatched to `gameView` and recycled afterwards.

I considered adding the multi-finger helpers beside the old `touch` and leaving `touch` on the single-pointer factory. That would leave the wrong down time in every existing tap and drag, and it would give two paths that disagree about what a gesture is. Instead `touch` keeps its signature and contract and goes through the shared state. A down clears the map and stamps the down time. Any action puts pointer 0 at (x, y) and dispatches. An up or cancel clears the map afterwards.

One edge case in `touch` matters for compatibility: a move or up with no gesture under way. Today that gets down time `now`. I keep that by also restarting the down time when the map is empty, so a stray event still carries its own time. A lone `touch(ACTION_DOWN, 440, 204)` with no up after it behaves as before. Because an up clears the map, the next `tap` starts afresh.

For real multi-finger play I add `down(id, x, y)`, `move(id, x, y)` and `up(id)`. Like `touch`, they send exactly one event and run no frames, so the caller decides the timing. `down` on an empty map sends `ACTION_DOWN`. On a later finger it sends `ACTION_POINTER_DOWN` with that finger's index, and the event lists every finger held, the new one included. `move` updates one finger and sends `ACTION_MOVE` with all of them. `up` sends `ACTION_POINTER_UP` with the finger's index, or `ACTION_UP` when it is the last finger, and only then removes it. The lifting pointer appears in its own up event at its last position, as on a device.

Misuse throws `IllegalStateException`, which the file already uses for failures inside the host. That covers putting down a finger that is already down, or moving or lifting one that is not. A silent mistake there would produce malformed gestures that the game might half-accept, and the test would pass for the wrong reason.

On top of these sits `pinch(cx, cy, from, to, ms)`, following the shape of `drag`. The first finger goes down, a frame passes, then the second, then another frame. Then come `max(1, ms / 16)` steps, each moving both fingers in a single `ACTION_MOVE` along a horizontal line through the centre. Their distance is interpolated from `from` to `to`, and the last step lands exactly on `to`. The second finger lifts, a frame passes, the first lifts, and two frames follow, as after `drag`'s up. Moving both fingers in one event matters: two separate moves would show the game an intermediate state, with one finger moved and the other not, which a device would not report.

For example, `pinch(240, 400, 100, 300, 160)` puts finger 0 down at (190, 400) with `ACTION_DOWN`. Finger 1 joins at (290, 400) with action 5 | (1 << 8) = 261. Then come 10 moves: at step i the half distance is (100 + 200·i/10) / 2, ending with the fingers at 90 and 390. Finger 1 lifts with 6 | (1 << 8) = 262, and finger 0 with `ACTION_UP`. Every one of these events carries the down time of the first down.

Mixing works too. A `touch(ACTION_DOWN, …)` puts pointer 0 in the map, so a following `down(1, …)` joins the same gesture. `touch` is documented as the single-finger entry point. If someone sends its up while another finger is still held, the event lists both, so its comment points to `up` for that case. The existing `press`, `tap` and `drag` keep their bodies and frame counts. Only the down time, tool type and source on their events change, which is part of what is asked.

Comments need mending in two places. The file header says touch helpers send events to the game view, and the class comment says touches go through the game view. Both should now say that one finger or several can be played. The new fields and methods get comments in the file's style. `Map` and `TreeMap` join the `java` imports and `InputDevice` joins the `android.view` ones.

A test should pin down a few things. On a two-finger gesture, the game view should receive `ACTION_DOWN`, then `ACTION_POINTER_DOWN` with index 1 and two pointers, then moves with two pointers, then `ACTION_POINTER_UP`, then `ACTION_UP`. Every event should have the same `getDownTime()`. For a plain `tap`, the up's `getDownTime()` should be less than its `getEventTime()` by the held frames. Lifting a finger that was never put down should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds CerberusGame with Robolectric and advances wall-clock time and main-looper time together
  * in 16 ms frames, so both the game's clock and queued main-thread work move forward. Touch
- * helpers send events to the game view and back-key events to the activity, each followed by
- * frames so the game reacts before the test checks. Static helpers preset the saved state, catch
+ * helpers send events for one finger or several to the game view, as a touchscreen reports them,
+ * and back-key events to the activity, each gesture followed by frames so the game reacts before
+ * the test checks. Static helpers preset the saved state, catch
  * System.exit and capture the screen.
  */
 package com.ixdero.candytoy;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +28,13 @@
 import java.io.IOException;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs CerberusGame as Android starts it and plays input into it: real time passes frame by
- * frame (the game's clock is the wall clock), touches go through the game view and the back key
- * through the activity.
+ * frame (the game's clock is the wall clock), touches of one or more fingers go through the game
+ * view and the back key through the activity.
  */
 class Host {
 	/**
@@ -40,6 +44,16 @@
 	final ActivityController<CerberusGame> controller;
 	final CerberusGame activity;
 	final View gameView;
+	/**
+	 * Fingers on the screen by pointer id, each with its x and y. Events list them in id order, so
+	 * a finger's pointer index is its place here.
+	 */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/**
+	 * When the first finger of the current gesture went down; every event of the gesture carries
+	 * it, as a device's do.
+	 */
+	private long downTime;
 
 	/**
 	 * Starts the game as in a new process: the first commit's runtime allows one app a process,
@@ -88,11 +102,46 @@
 		}
 	}
 
+	/**
+	 * Sends one event for a single finger, pointer 0. A down starts a new gesture, and its time is
+	 * the down time that the moves and the up after it carry. Other fingers held with down are
+	 * listed too; lift those with up.
+	 */
 	void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta state; the event is recycled after
-		// dispatch.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || fingers.isEmpty()) {
+			// A down, or an event with no gesture under way, starts from now.
+			fingers.clear();
+			downTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(0, new float[] {x, y});
+		dispatch(action);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over, so the next event starts afresh.
+			fingers.clear();
+		}
+	}
+
+	/**
+	 * Sends action to the game view with every finger held, in id order, timed now and carrying
+	 * the gesture's down time, with no meta state; the event is recycled after dispatch.
+	 */
+	private void dispatch(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		gameView.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -122,6 +171,83 @@
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(FRAME_MS * 2);
+	}
+
+	/**
+	 * Puts finger id down at (x, y). The first finger starts a gesture with ACTION_DOWN; each
+	 * further one joins it with ACTION_POINTER_DOWN, listing every finger held. Like touch, it
+	 * runs no frames.
+	 */
+	void down(int id, float x, float y) {
+		if (fingers.containsKey(id)) {
+			throw new IllegalStateException("finger " + id + " is already down");
+		}
+		if (fingers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(id, new float[] {x, y});
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+	}
+
+	/**
+	 * Moves finger id to (x, y) and sends one move listing every finger held.
+	 */
+	void move(int id, float x, float y) {
+		float[] finger = held(id);
+		finger[0] = x;
+		finger[1] = y;
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Lifts finger id: ACTION_POINTER_UP while others stay, ACTION_UP for the last one.
+	 */
+	void up(int id) {
+		held(id);
+		// The lifting finger is still listed in its own up event, at its last place.
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+		fingers.remove(id);
+	}
+
+	/**
+	 * Two fingers on a level line through (cx, cy), moving from distance from apart to distance to
+	 * apart over ms, one move per frame that carries both, the last landing exactly on to; for
+	 * example, from 100 to 300 over 160 ms gives 10 steps, ending with the fingers at cx - 150 and
+	 * cx + 150.
+	 */
+	void pinch(float cx, float cy, float from, float to, int ms) {
+		down(0, cx - from / 2, cy);
+		frames(FRAME_MS);
+		down(1, cx + from / 2, cy);
+		frames(FRAME_MS);
+		int steps = Math.max(1, ms / FRAME_MS);
+		for (int i = 1; i <= steps; i++) {
+			float half = (from + (to - from) * i / steps) / 2;
+			held(0)[0] = cx - half;
+			held(1)[0] = cx + half;
+			dispatch(MotionEvent.ACTION_MOVE);
+			frames(FRAME_MS);
+		}
+		up(1);
+		frames(FRAME_MS);
+		up(0);
+		frames(FRAME_MS * 2);
+	}
+
+	private float[] held(int id) {
+		float[] finger = fingers.get(id);
+		if (finger == null) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		return finger;
+	}
+
+	/**
+	 * The action for finger id going down or up while others are held: kind, with the finger's
+	 * pointer index, its place in id order, in the index bits.
+	 */
+	private int pointerAction(int kind, int id) {
+		return kind | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	void back() {
